In the periods picker, the day and time range rows scroll sideways but always open at their beginning. A day or range that is already chosen further along sits out of sight, so the customer cannot tell what is selected without dragging. The order time ways and the callback choices do not scroll at all, so long titles get squeezed. Let all four rows scroll sideways when they do not fit, and bring the chosen entry fully into sight when a row opens or the choice changes. The page around a row must not move, and right-to-left layouts must work too.

All the choices on this part of the page are drawn by one small composable, Choice, which shows a filled Button when chosen and an OutlinedButton otherwise. The rows holding them are written out at each use. The day and range rows use horizontalScroll(rememberScrollState()), while the order time ways and the callback pair sit in a plain Row.

The cause of the hidden choice is that nothing links the scroll position to the choice. Both scrolling rows create their ScrollState inside the call and keep no reference to it, so it starts at zero and only a drag can move it. Choice knows that it is the chosen one, but all it does with that is pick a button style. When model.selectedRange points at a period late in the day, the filled button is drawn beyond the right edge. The apply button is enabled all the same, so the customer can confirm a range that is not on screen.

The plain rows have a different limit. A Row without scrolling hands its children only the width that is left, so later buttons are squeezed when titles are long. Those titles come from the model and its localization, so this file cannot promise that they are short. Giving all four rows the same behaviour is simpler than keeping two sorts of row, and it means Choice always has a row to report to.

The obvious tool is a BringIntoViewRequester on the chosen button, but I reject it. Its request travels up through every scrollable ancestor, and this page probably scrolls vertically. The callback row has a chosen button as soon as it appears, so opening the page could pull it down to that row with no action from the customer. Moving the row's own ScrollState is a little more work, but it can only ever shift that row.

So I want a ChoiceRow that owns the scroll and a small ChoiceRowState holding it together with the chosen button's place, measured in pixels from the row's start. Choice becomes an extension on that state and reports its place through onPlaced. This keeps the existing calls to Choice exactly as they are, with the same titles, comparisons and click handlers; only the enclosing row differs. A generic row taking a list and a title function would also work, but it would force the two callback calls into a list for no gain.

An example with round numbers: the row is 1000 pixels wide, there are twelve ranges of 300 pixels each including the gap, and the ninth is chosen, so it occupies 2400 to 2700. Under the present lines the scroll value is 0, the row shows 0 to 1000, and the chosen range is invisible. Under the new lines 2700 is greater than 0 plus 1000, so the target is the smaller of 2400 and 1700. The row moves to 1700 and shows 1700 to 2700, with the chosen range flush at the far edge.

From that position, tapping a range at 1800 to 2100 moves nothing, because it is already wholly in sight. If the choice instead becomes the range at 600 to 900, then 600 is less than 1700 and the row moves back to 600. Scrolling only as far as needed feels calmer than centring every choice, which would shift the row under the finger on almost every tap. Taking the smaller of the two targets matters for a button wider than the row: its beginning is shown rather than its end, so the title can be read from the start.

Right-to-left layouts need care, since there a scroll value of 0 means the right edge while positionInParent still counts from the left. In the example above, mirrored, the row's content is 3600 pixels wide and the ninth range has its left edge at 900. Its distance from the start is 3600 minus 900 minus 300, which is 2400 again, so the same comparison serves both directions once the place is converted.

The scrolling runs in a LaunchedEffect keyed on the chosen value, its place and the viewport size. On first composition the place is still null and showChosen returns at once; when layout has supplied the place and the width, the effect restarts with real values. The chosen value is a key in its own right because switching days can leave a different range chosen at the very same pixels, where the place alone would not change. The scroll value is deliberately not a key: dragging the row away from the choice must not make it spring back.

A stale place is the remaining trap. If a choice is cleared, or moves to another button, the old bounds must not steer the row. The chosen branch of Choice therefore clears the place in a DisposableEffect when it leaves the composition, which happens before the newly chosen button is laid out and reports its own. With no choice, as when selectedRange is null, the place stays null and the row rests where it is.

One visible consequence deserves stating. In the order time and callback rows a long title now keeps its natural width and the row slides, where before it was pressed into the remaining space. Rows that fit look as they do now, since a scroll with nothing to scroll has no effect. The callback row keeps its 16 dp padding outside the scroll, so its buttons are cut off at the padded edge and not at the screen's.

A Compose UI test should pin down the late range being displayed once the picker settles, the row staying put after a tap on a visible range, and a manual drag not being undone. It should repeat the first case in a right-to-left layout and check that a vertically scrolling parent keeps its offset. A row with nothing chosen should stay at its start.

@@ -1,5 +1,6 @@
 package app.ordercreate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,8 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.order.callback.Disabled
 import app.order.callback.Enabled
@@ -37,11 +49,51 @@
  * screens are not built; the hours-and-minutes picker draws timeselect.ui.TimeSelectDefaultScreen).
  */
 
-/** One choice of a row: filled when chosen. */
+/** A choice row's scroll and the place of its chosen choice. */
+private class ChoiceRowState(private val scroll: ScrollState) {
+    /** The chosen choice's near and far edges, in pixels from the row's start; null while none is placed. */
+    var chosenPlace by mutableStateOf<IntRange?>(null)
+
+    /** Takes the chosen choice's place; the scroll counts from the right in right-to-left layouts, so the place does too. */
+    fun onChosenPlaced(choice: LayoutCoordinates, rtl: Boolean) {
+        val left = choice.positionInParent().x.toInt()
+        val width = choice.size.width
+        val start = if (rtl) (choice.parentLayoutCoordinates?.size?.width ?: 0) - left - width else left
+        chosenPlace = start..start + width
+    }
+
+    /** Scrolls just far enough to show the whole chosen choice (its beginning, if it is wider than the row). */
+    suspend fun showChosen() {
+        val place = chosenPlace ?: return
+        val target = when {
+            place.first < scroll.value -> place.first
+            place.last > scroll.value + scroll.viewportSize -> minOf(place.first, place.last - scroll.viewportSize)
+            else -> return
+        }
+        scroll.animateScrollTo(target)
+    }
+}
+
+/**
+ * A row of choices that scrolls sideways when they do not fit. It brings the chosen one into sight when it
+ * opens and when the choice changes; only the row itself moves, never the page around it.
+ */
 @Composable
-private fun Choice(text: String, chosen: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
-    if (chosen) Button(onClick = onClick, enabled = enabled, modifier = Modifier.padding(end = 8.dp)) { Text(text) }
-    else OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.padding(end = 8.dp)) { Text(text) }
+private fun ChoiceRow(chosen: Any?, modifier: Modifier = Modifier, content: @Composable ChoiceRowState.() -> Unit) {
+    val scroll = rememberScrollState()
+    val row = remember(scroll) { ChoiceRowState(scroll) }
+    LaunchedEffect(chosen, row.chosenPlace, scroll.viewportSize) { row.showChosen() }
+    Row(modifier.horizontalScroll(scroll)) { row.content() }
+}
+
+/** One choice of a row: filled when chosen, and then it also tells the row its place. */
+@Composable
+private fun ChoiceRowState.Choice(text: String, chosen: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    if (chosen) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        DisposableEffect(this) { onDispose { chosenPlace = null } }
+        Button(onClick = onClick, enabled = enabled, modifier = Modifier.onPlaced { onChosenPlaced(it, rtl) }.padding(end = 8.dp)) { Text(text) }
+    } else OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.padding(end = 8.dp)) { Text(text) }
 }
 
 /** The order time: its ways (as soon as possible, at a set time), the chosen time and its pickers. */
@@ -52,7 +104,7 @@
         is OrderTimeData -> Column(Modifier.padding(16.dp)) {
             Text(model.sectionLabel, style = MaterialTheme.typography.titleMedium)
             val active = model.activeVariant ?: model.variants.firstOrNull { it.isSelected }
-            Row { model.variants.forEach { Choice(it.title, it == active) { component.selectTime(it) } } }
+            ChoiceRow(active) { model.variants.forEach { Choice(it.title, it == active) { component.selectTime(it) } } }
             if (model.showTimeInfo) Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(model.selectedTime ?: model.unselectedTimePlaceholder, Modifier.weight(1f))
                 TextButton(onClick = component::onConfirm) { Text(model.changeTimeButton) }
@@ -78,9 +130,9 @@
     Column(Modifier.padding(top = 8.dp)) {
         Text(texts.title, style = MaterialTheme.typography.titleSmall)
         Text(texts.dateLabel, style = MaterialTheme.typography.labelMedium)
-        Row(Modifier.horizontalScroll(rememberScrollState())) { model.days.forEach { Choice(it.title, it == model.selectedDay) { picker.onStartChanged(it) } } }
+        ChoiceRow(model.selectedDay) { model.days.forEach { Choice(it.title, it == model.selectedDay) { picker.onStartChanged(it) } } }
         Text(texts.timeSelectTitle, style = MaterialTheme.typography.labelMedium)
-        Row(Modifier.horizontalScroll(rememberScrollState())) { model.rangeColumns.forEach { Choice(it.title, it == model.selectedRange) { picker.onEndChanged(it) } } }
+        ChoiceRow(model.selectedRange) { model.rangeColumns.forEach { Choice(it.title, it == model.selectedRange) { picker.onEndChanged(it) } } }
         Button(onClick = picker::onReset, enabled = model.selectedRange != null) { Text(texts.applyButton) }
     }
 }
@@ -89,7 +141,7 @@
 @Composable
 internal fun CallbackSection(component: OrderCallbackController) {
     val model = component.state.subscribeAsState().value as? ShowState ?: return
-    Row(Modifier.padding(16.dp)) {
+    ChoiceRow(model.callbackState, Modifier.padding(16.dp)) {
         Choice(model.localization.callback, model.callbackState == Enabled, !model.isDisabled) { component.onCallbackResult(Enabled) }
         Choice(model.localization.notCallBack, model.callbackState == Disabled, !model.isDisabled) { component.onCallbackResult(Disabled) }
     }
